On the support screen, the service phone number can only be handed to a dialer. On a device where no app accepts the dial request, such as some tablets, tapping the phone entry does nothing at all, so the user never learns the number. Users who want to call from another phone have no way to copy it either. When no app can dial, the screen should show the number and offer to copy it. A long press on the phone entry should offer the same at any time. The offer should survive a rotation, and tapping with a working dialer should behave as today.

The dial code builds an `ACTION_DIAL` intent with `tel:$phoneNum` and calls `startActivity` only if `intent.resolveActivity(packageManager)` is not null. That check avoids an `ActivityNotFoundException`, but it has no other branch. When the result is null, the code simply falls through, and the user sees a tap that has no effect.

This matters because the number is the point of that entry. A person on a tablet without a dialer is exactly the person who needs to read the number and dial it elsewhere. The same need exists on a phone, for instance when somebody wants to paste the number into a message. The dialer is the only outlet these lines give it.

I want one small piece of UI that serves both situations: a dialog with the number as its title, a button that copies it and a button that cancels. The missing branch of the `resolveActivity` check opens it, and so does a long press on the phone entry. A single dialog keeps the two paths consistent, and the user learns only one thing.

A short tip would be less work, but it disappears by itself, and the user may need time to write the number down. Copying silently when the dialer is missing would be worse, because it would overwrite the clipboard without being asked. With the dialog, the clipboard changes only after the user presses the copy button. For the button texts I use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so no new string resource is required.

The long press needs a listener on the view `R.id.bgPhone`. I attach it in `onPostCreate`, which runs after `onCreate` has finished, because the base class probably inflates the layout from `getLayoutId` during creation. Attaching it earlier would risk looking up a view that does not exist yet. The listener returns `true`, so the long press is consumed and the normal click does not fire when the finger is lifted. The tap handler itself needs no change.

Take a device without any dialing app and suppose that the number is 12345. Today the intent carries `tel:12345`, `resolveActivity` returns null, and the method ends with nothing on screen. With the new branch, the same tap shows a dialog titled 12345, and pressing the copy button places the plain text 12345 on the clipboard, without the `tel:` prefix.

On a device with a dialer, the same tap still resolves the intent to a component and starts it, so no dialog appears. A long press there opens the dialog instead of the dialer. The retry through `onCallClick` after a permission result presumably ends in the same dial code, so it would gain the fallback as well, which is the behaviour I want.

A dialog that belongs to an activity needs some care when the activity goes away. If it were still showing when the screen is destroyed, Android would report a leaked window. I therefore keep a reference in `numberDialog` and dismiss it in `onDestroy`. That alone would make the dialog vanish on rotation, just when somebody may be turning a tablet to read the number. So `onSaveInstanceState` stores whether it is showing, and `onPostCreate` opens it again if that flag is set.

Two quick taps are another edge case. Both could be handled before the first dialog takes the input focus, and two identical dialogs would then lie on top of each other. The method that shows the dialog returns early if `numberDialog` is already showing. I check `isShowing` rather than only testing the reference for null, because a dismissed dialog leaves the reference in place. With a null test alone, the dialog would open only once during the life of the activity.

For callers nothing changes. `MyFg` opens this screen with `ServerCenterActivity.open(requireActivity())`, and that function keeps its signature and its intent. A fresh start passes no saved state, so the restore condition is false and the screen opens without a dialog. The key for the saved flag is a private constant in the companion object, since no other class has a reason to read it.

Two comments have to follow the behaviour. The one above the `resolveActivity` check says that nothing starts when the result is null. That would now mislead, so it should say that the number is shown instead. The description at the top of the file lists what the screen does, and it should mention the dialog and the two ways to reach it.

A test should pin down four things. With no app registered for the dial intent, a tap shows a dialog whose copy button puts exactly the number on the clipboard, while cancelling leaves the clipboard alone. With a dialer registered, a tap starts the dial intent and shows no dialog. A long press shows the dialog in either case and starts nothing. Finally, recreating the activity while the dialog is open brings it back, and recreating it after the dialog has been closed does not. It is worth checking by hand as well that the long press reaches the row and is not taken by one of its child views.

@@ -2,14 +2,20 @@
  * Presents a support screen whose click handlers, each taking a View it does not read, dial a
  * fixed service number, open the online service screen, show two web explanation pages through
  * HtmlActivity, or close the screen. A permission result for REQUEST_CODE_CALL_PERMISSION either
- * shows a tip or retries the dial through onCallClick.
+ * shows a tip or retries the dial through onCallClick. A long press on the phone entry, or a dial
+ * that no app can handle, shows the number in a dialog that offers to copy it.
  */
 package com.lorrero.app.ui.my
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -25,10 +31,37 @@
  */
 class ServerCenterActivity : BaseAct() {
 
+    /**
+     * 最近一次显示的电话号码弹窗
+     */
+    private var numberDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.act_server_center
 
     override fun isImmersedStateBarNeeded() = true
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Returning true consumes the long press, so the normal click does not dial as well.
+        findViewById<QMUIConstraintLayout>(R.id.bgPhone).setOnLongClickListener {
+            showNumberDialog(getString(R.string.server_phone_number))
+            true
+        }
+        if (savedInstanceState?.getBoolean(STATE_NUMBER_DIALOG) == true) {
+            showNumberDialog(getString(R.string.server_phone_number))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NUMBER_DIALOG, numberDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        numberDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * 检查是否已经授予声明的权限
@@ -78,10 +111,12 @@
         val intent = Intent(Intent.ACTION_DIAL)
         // ACTION_DIAL only fills the number into the dialer, so no call permission is needed here.
         intent.data = Uri.parse("tel:$phoneNum")
-        // With no app able to handle the intent, resolveActivity returns null and nothing starts,
-        // which avoids an ActivityNotFoundException.
+        // With no app able to handle the intent, resolveActivity returns null. Starting it would
+        // throw an ActivityNotFoundException, so the number is shown instead.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
+        } else {
+            showNumberDialog(phoneNum)
         }
     }
 
@@ -97,7 +132,34 @@
         HtmlActivity.open(this, ServiceCreator.appUseExplain, getString(R.string.app_user_explain), true)
     }
 
+    /**
+     * 显示电话号码，并提供复制
+     */
+    private fun showNumberDialog(phoneNum: String) {
+        // Two quick taps must not stack two dialogs.
+        if (numberDialog?.isShowing == true) {
+            return
+        }
+        // The button texts come from the platform, which already translates them.
+        numberDialog = AlertDialog.Builder(this)
+                .setTitle(phoneNum)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(phoneNum) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * 复制电话号码到剪贴板
+     */
+    private fun copyNumber(phoneNum: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNum, phoneNum))
+    }
+
     companion object {
+        // Saved state key: whether the number dialog was showing.
+        private const val STATE_NUMBER_DIALOG = "state_number_dialog"
+
         fun open(context: Activity) {
             val intent = Intent(context, ServerCenterActivity::class.java)
             context.startActivity(intent)
